The settled-orders list test changes the time filter once, from newest to oldest, and stops there. Nothing checks that a user can switch back to newest, or that the settled order is still listed afterwards. Cover both, so a broken return path is caught.

The test checks the order numbers once, before the time filter is touched. It then taps the filter showing `most_new`, picks `most_old` in the popup and compares the label. Two things can break unnoticed: the filter may fail to open or respond once it shows `most_old`, and the list may end up empty or with the wrong rows after the selection changes.

I extend the existing case instead of writing a second one, because the return trip needs the state that the first choice leaves behind, and a separate test would repeat the server, login and fragment setup. Opening the popup and tapping a row now happens twice, so those steps move into a small helper that takes the string shown now and the string to pick. The filter that extracts the `SV` numbers is also needed twice, so it gets a helper as well.

Under the present lines, the only label checked after a choice is `most_old`, and `SV202501002` is compared only at the start. Under the new lines, the label must read `most_old` after the first choice and `most_new` after the second, and the list must again give exactly `SV202501002`. If the second choice left the label at `most_old`, the present test would still pass, while the new one fails.

Choosing a time probably reloads the orders, so the list may be empty for a moment. I therefore wait for rows before comparing the numbers, as the first check does. If the old rows stay in place while a reload runs, the comparison may see those, so it does not prove that a reload finished. With a single expected order number it cannot prove the sorting either; that would need at least two settled orders in the stub data. The helper looks up the latest popup on each call and waits until it is showing, so it also works if the fragment builds a new popup each time.

@@ -40,15 +40,28 @@
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         AccountScreens.waitFor { AccountScreens.rows(list).isNotEmpty() }
-        assertEquals(listOf("SV202501002"), AccountScreens.rows(list).flatten().filter { it.startsWith("SV") })
+        assertEquals(listOf("SV202501002"), orderNumbers(list))
 
         // The two filters show their first choices; the time filter's popup orders the list by the chosen time.
         AccountScreens.shown(page.requireView(), page.getString(R.string.all))
         val timer = AccountScreens.shown(page.requireView(), page.getString(R.string.most_new))
-        AccountScreens.tapShown(page.requireView(), page.getString(R.string.most_new))
+        chooseTime(page, R.string.most_new, R.string.most_old)
+        assertEquals(page.getString(R.string.most_old), timer.text.toString())
+
+        // The filter goes back to its first choice the same way, and the settled order is still listed.
+        chooseTime(page, R.string.most_old, R.string.most_new)
+        assertEquals(page.getString(R.string.most_new), timer.text.toString())
+        AccountScreens.waitFor { AccountScreens.rows(list).isNotEmpty() }
+        assertEquals(listOf("SV202501002"), orderNumbers(list))
+    }
+
+    /** Opens the time filter, which now shows [from], and picks [to] in its popup. */
+    private fun chooseTime(page: SettleFragment, from: Int, to: Int) {
+        AccountScreens.tapShown(page.requireView(), page.getString(from))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         AccountScreens.waitFor { app.latestPopupWindow?.isShowing == true }
-        AccountScreens.tapRow(app.latestPopupWindow.contentView.findViewById(R.id.recyclerView), page.getString(R.string.most_old))
-        assertEquals(page.getString(R.string.most_old), timer.text.toString())
+        AccountScreens.tapRow(app.latestPopupWindow.contentView.findViewById(R.id.recyclerView), page.getString(to))
     }
+
+    private fun orderNumbers(list: RecyclerView) = AccountScreens.rows(list).flatten().filter { it.startsWith("SV") }
 }
